The fancy sign item always draws its front face with the stock front texture. A stack can already name its own body texture through its tags, but there is no way to do the same for the face. The item should honour an optional front texture from the stack's tags and keep the stock front when none is given.

Today the public renderItem reads one optional string from the stack's tag compound, renderTexture, and hands it to the private renderItem. That string only chooses the texture bound for renderSign and renderSupportBottom. The texture bound before renderSignFront is hard-wired to CommonProxy.FANCYSIGNFRONT, and the header comment says as much. A stack tagged with a custom body texture therefore still shows the default face. A stack that wants a different face has no way to ask for it.

I want the front to work the same way the body already does. The public method reads a second optional key, frontTexture, with the same "none" sentinel and the same presence check. It passes the value as a new last parameter to the private renderItem. There, the single bind before the front becomes the same if/else the body uses. "none" binds FANCYSIGNFRONT, and anything else goes through RenderHelper.getBlockResource, as renderTexture does. I could store the value in a field instead, but that would be shared mutable state across render calls. A parameter matches how textureLoc already travels, and the private method is only called from these four switch cases, so widening its signature breaks nothing outside. The public IItemRenderer signature stays as it is, so the renderer registered in ClientProxy still constructs and works unchanged.

The two keys are read independently. A stack can override the body, the face, both or neither. With no tag compound at all, both stay "none". Lighting is still disabled around the front and the 0.01 shift is untouched, so only the texture choice changes. The header comment's claim that the front always uses FANCYSIGNFRONT becomes false, and the comment above the sentinel needs to cover both keys. A test should confirm that an untagged stack still binds FANCYSIGNFRONT. It should also confirm that a tagged one binds the named resource for the front only.

For example, an INVENTORY stack with meta 2 and no tags binds PLANKSBIRCH for the body and FANCYSIGNFRONT for the face, now and after the change. The same stack tagged frontTexture "wool_colored_red" currently still binds FANCYSIGNFRONT for the face. With the change it binds RenderHelper.getBlockResource("wool_colored_red") for the face, while the body stays PLANKSBIRCH.

@@ -2,7 +2,8 @@
  * Draws the fancy sign item from a single ModelFancySign. renderItem reads an optional
  * renderTexture string from the stack's tags and calls the private renderItem with a per-type
  * offset and rotation flags. The body and the bottom support use either a planks texture chosen
- * from the metadata or the named texture. The front always uses FANCYSIGNFRONT.
+ * from the metadata or the named texture. The front uses FANCYSIGNFRONT unless the stack's tags
+ * name a frontTexture, which is then bound the same way as renderTexture.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -39,25 +40,29 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		int metaTest = item.func_77960_j();
-		// Stays the sentinel "none" when the stack has no tag compound or no renderTexture key; in
-		// that case the metadata picks the wood texture.
+		// Each stays the sentinel "none" when the stack has no tag compound or lacks its key; then
+		// the metadata picks the wood texture and the front uses FANCYSIGNFRONT.
 		String textureLoc = "none";
+		String frontLoc = "none";
 		NBTTagCompound tags = item.func_77978_p();
 		if (tags != null && tags.func_74764_b("renderTexture")) {
 			textureLoc = tags.func_74779_i("renderTexture");
 		}
+		if (tags != null && tags.func_74764_b("frontTexture")) {
+			frontLoc = tags.func_74779_i("frontTexture");
+		}
 		switch (type) {
 		case ENTITY:
-			this.renderItem(0.8F, -0.82F, 0.0F, metaTest, false, false, textureLoc);
+			this.renderItem(0.8F, -0.82F, 0.0F, metaTest, false, false, textureLoc, frontLoc);
 			break;
 		case EQUIPPED:
-			this.renderItem(0.0F, -0.5F, 1.5F, metaTest, true, false, textureLoc);
+			this.renderItem(0.0F, -0.5F, 1.5F, metaTest, true, false, textureLoc, frontLoc);
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			this.renderItem(0.6F, -0.4F, 0.8F, metaTest, false, true, textureLoc);
+			this.renderItem(0.6F, -0.4F, 0.8F, metaTest, false, true, textureLoc, frontLoc);
 			break;
 		case INVENTORY:
-			this.renderItem(0.4F, -0.64F, 1.2F, metaTest, true, false, textureLoc);
+			this.renderItem(0.4F, -0.64F, 1.2F, metaTest, true, false, textureLoc, frontLoc);
 			break;
 		default:
 			break;
@@ -68,7 +73,7 @@
 	 * quarterTurn turns the sign -90 degrees about Y and equip turns it 180 degrees; both can apply
 	 * together.
 	 */
-	private void renderItem(float x, float y, float z, int metaData, boolean quarterTurn, boolean equip, String textureLoc) {
+	private void renderItem(float x, float y, float z, int metaData, boolean quarterTurn, boolean equip, String textureLoc, String frontLoc) {
 		GL11.glPushMatrix();
 		// The 0.3 lift applies to every view, so the ENTITY y of -0.82 ends at -0.52.
 		GL11.glTranslatef(x, y + 0.3F, z);
@@ -90,7 +95,10 @@
 		
 		modelSign.renderSign();
 		modelSign.renderSupportBottom();
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.FANCYSIGNFRONT);
+		if(frontLoc.contentEquals("none"))
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.FANCYSIGNFRONT);
+		else
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(RenderHelper.getBlockResource(frontLoc));
 		// Lighting is off only while the front is drawn. glEnable is called before the pop because
 		// glPushMatrix does not save enable state.
 		GL11.glDisable(GL11.GL_LIGHTING);
